The preview binding keeps track of which views need updating using bare hex masks such as 0x48b, 0x50b and 0x7fb. It also uses bare numbers for the property, local-field and variable ids (48, 53, 64 and so on). Working out which view reacts to which change means decoding those numbers by hand. Adding or changing a bound value is easy to get subtly wrong. I want the bits, the per-view masks and the ids to be named and derived from each other, so the update rules read directly. The bit values stay exactly as they are because other code writes dirtyFlags directly, and no view should update differently.

Today executeBindings snapshots dirtyFlags and then decides what to refresh by testing it against literal masks. State is read at all only when 0x7fb is hit. Each value is then read under its own mask: 0x48b for the filter position, 0x44b for the type position, 0x42b for the sort position, 0x41b for the sort icons, 0x50b for the slider value and 0x60b for the switch. The view updates further down test those same literals again. Item lists and listener wiring use 0x408, and the fab uses 0x40c. On the other side, onChangeViewModelStateValue maps property ids 0, 53, 46, 51, 48, 4 and 55 to bits 0x2 through 0x200. setVariable reacts to id 64, and invalidateAll writes 1024.

The comments above those lines explain the numbers, and the comments themselves are a sign of the problem. Every per-value mask is secretly the same four shared bits (0x1, 0x2, 0x8, 0x400) plus one bit of its own, and nothing in the code says so. To check that 0x48b really belongs to the filter spinner, I have to expand it to 0x400 | 0x80 | 0x8 | 0x2 | 0x1 and compare it with the bit list in the dirtyFlags comment. Every mask also appears twice, once where the value is read and once where the view is updated. If a new bound value is added later, both copies and the 0x7ff/0x7fb totals have to be recomputed by hand. A slip there fails silently: a view that never refreshes, or a value read under one mask and applied under another.

My plan is to give each bit a private constant carrying the value it already has, from FLAG_STATE_DATA at 0x1 to FLAG_INVALIDATE_ALL at 0x400. Then I derive every mask from those constants. MASK_STATE_SHARED is the union of the state LiveData, state value, view model and full-invalidation bits. Each per-view mask is that union OR its own flag. MASK_VIEW_MODEL is the view model bit plus full invalidation, and MASK_FAB adds the visibility bit to it. MASK_ANY is the union of all eleven flags. MASK_STATE_READS is MASK_ANY without the visibility bit.

The arithmetic comes out identical. MASK_STATE_SHARED is 0x1 | 0x2 | 0x8 | 0x400 = 0x40b, and adding 0x80 gives 0x48b, exactly the filter literal. The same holds for 0x44b, 0x42b, 0x41b, 0x50b and 0x60b. MASK_ANY comes to 0x7ff, and clearing 0x4 from it leaves 0x7fb. MASK_VIEW_MODEL is 0x408 and MASK_FAB is 0x40c.

The values must not move because dirtyFlags is public and written from elsewhere. The mapper code sets binding.dirtyFlags = -1L directly and also calls invalidateAll. With unchanged bit values, -1L still hits every mask and invalidateAll still writes 0x400. All of the new constants are private, so nothing outside the class sees a new name or loses an old one.

The ids get the same treatment. The local field ids passed to updateLiveDataRegistration and updateRegistration become LOCAL_STATE_DATA, LOCAL_STATE_VALUE and LOCAL_VISIBILITY_DATA, and onFieldChange switches on those same names. Registration and dispatch can then no longer drift apart. The property ids become PROPERTY_ALL, PROPERTY_SORT_ICONS and so on, and 64 becomes VARIABLE_VIEW_MODEL in both setVariable's case label and its notifyPropertyChanged call. Because each of these is a static final int initialised with a literal, they are compile-time constants and can stand as switch case labels.

onChangeViewModelStateValue is the least readable part: seven copies of an if with its own synchronized block. I turn it into one switch that picks the flag for the id, with a default that returns false. A single private markDirty helper then ORs that flag into dirtyFlags under the same lock. onChangeViewModelState, the visibility case in onFieldChange, and setVariable use the same helper. All of these keep their present return values, and setVariable still calls notifyPropertyChanged and requestRebind after marking.

I consider replacing the long with an EnumSet or a small flags class, since that would read even better. But the public long field is written directly from outside, so its type and meaning have to stay. Named long constants are the only way to gain readability without touching that contract. I also leave the structure of executeBindings alone: the same reads, the same defaults in both else branches, the same order of view updates. Only the masks and registration ids gain names.

Here is a first example. A PreviewState change with property id 48 currently sets 0x80. In the next pass 0x7fb & 0x80 is nonzero and 0x48b & 0x80 is nonzero, so the filter position is read and setSelectionIfChanged runs on filterSpinner. Every other per-view mask, such as 0x42b & 0x80, is zero. Under the new lines, id 48 matches PROPERTY_FILTER_POSITION, markDirty sets FLAG_FILTER_POSITION = 0x80, MASK_STATE_READS and MASK_FILTER_POSITION hit, and the other masks miss. The outcome is the same.

A second example is an id that no case handles, say 7. Today the chain of ifs falls through and returns false without touching dirtyFlags. The new switch reaches default and returns false before markDirty runs, so again nothing changes. A visibility-only change stays a visibility-only update. Field 0 on the visibility LiveData marks 0x4, MASK_ANY is hit, and MASK_STATE_READS is not. State is not re-registered, and only the fab block under MASK_FAB runs.

Several comments describe the masks by their hex values, and they have to follow. The one about 0x7fb skipping state reads, the one about the shared bits 0x1, 0x2, 0x8 and 0x400, the slider example that names 0x100 and 0x50b, the note that inverse listeners attach only on 0x400, the invalidateAll remark, the onFieldChange remark about 0x4 and 0x40c, and the example in the onChangeViewModelStateValue javadoc would all read stale against named masks. I rewrite them in terms of the names. The bit list in the dirtyFlags javadoc stays true as written, and it now doubles as the key for the constants.

I keep the masks that executeBindings uses twice in their exact pairing: the read of each value and the update of its view test the same constant. That pairing is what keeps a value from being applied when it was not read. For example, a 0.0 slider default would otherwise be pushed into the slider when only the switch bit changed.

A unit test should pin the observable behaviour rather than the constants. After clearing dirtyFlags, onChangeViewModelStateValue(48) should return true and leave dirtyFlags at exactly 0x80. Ids 0, 53, 46, 51, 4 and 55 should give 0x2, 0x10, 0x20, 0x40, 0x100 and 0x200, and an unknown id should return false with dirtyFlags untouched. invalidateAll should leave 0x400. setVariable(64, …) should return true and add 0x8, while any other id returns false. onFieldChange with the visibility local field and field 0 should add 0x4.

@@ -59,6 +59,50 @@
      * filter position, 0x100 slider value, 0x200 switch state, 0x400 full invalidation.
      */
     public long dirtyFlags;
+
+    // One constant per bit above; the values are the ones dirtyFlags has always used, so code that
+    // writes dirtyFlags directly keeps working.
+    private static final long FLAG_STATE_DATA = 0x1L;
+    private static final long FLAG_STATE_VALUE = 0x2L;
+    private static final long FLAG_VISIBILITY_DATA = 0x4L;
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+    private static final long FLAG_SORT_ICONS = 0x10L;
+    private static final long FLAG_SORT_POSITION = 0x20L;
+    private static final long FLAG_TYPE_POSITION = 0x40L;
+    private static final long FLAG_FILTER_POSITION = 0x80L;
+    private static final long FLAG_SLIDER_VALUE = 0x100L;
+    private static final long FLAG_SWITCH_CHECKED = 0x200L;
+    private static final long FLAG_INVALIDATE_ALL = 0x400L;
+
+    // Bits every state-backed view reacts to: a new state object, a whole-object change, a new
+    // view model or a full invalidation. Each per-view mask is these plus the view's own bit.
+    private static final long MASK_STATE_SHARED = FLAG_STATE_DATA | FLAG_STATE_VALUE | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_ANY = MASK_STATE_SHARED | FLAG_VISIBILITY_DATA | FLAG_SORT_ICONS | FLAG_SORT_POSITION
+            | FLAG_TYPE_POSITION | FLAG_FILTER_POSITION | FLAG_SLIDER_VALUE | FLAG_SWITCH_CHECKED;
+    private static final long MASK_STATE_READS = MASK_ANY & ~FLAG_VISIBILITY_DATA;
+    private static final long MASK_VIEW_MODEL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_FAB = MASK_VIEW_MODEL | FLAG_VISIBILITY_DATA;
+    private static final long MASK_SORT_ICONS = MASK_STATE_SHARED | FLAG_SORT_ICONS;
+    private static final long MASK_SORT_POSITION = MASK_STATE_SHARED | FLAG_SORT_POSITION;
+    private static final long MASK_TYPE_POSITION = MASK_STATE_SHARED | FLAG_TYPE_POSITION;
+    private static final long MASK_FILTER_POSITION = MASK_STATE_SHARED | FLAG_FILTER_POSITION;
+    private static final long MASK_SLIDER_VALUE = MASK_STATE_SHARED | FLAG_SLIDER_VALUE;
+    private static final long MASK_SWITCH_CHECKED = MASK_STATE_SHARED | FLAG_SWITCH_CHECKED;
+
+    // Local field ids shared by the registrations in executeBindings and onFieldChange.
+    private static final int LOCAL_STATE_DATA = 0;
+    private static final int LOCAL_STATE_VALUE = 1;
+    private static final int LOCAL_VISIBILITY_DATA = 2;
+
+    // Property ids reported by the observed objects, and the view model variable id.
+    private static final int PROPERTY_ALL = 0;
+    private static final int PROPERTY_SORT_ICONS = 53;
+    private static final int PROPERTY_SORT_POSITION = 46;
+    private static final int PROPERTY_TYPE_POSITION = 51;
+    private static final int PROPERTY_FILTER_POSITION = 48;
+    private static final int PROPERTY_SLIDER_VALUE = 4;
+    private static final int PROPERTY_SWITCH_CHECKED = 55;
+    private static final int VARIABLE_VIEW_MODEL = 64;
     // Listeners this binding last put on the slider, so they can be swapped rather than stacked.
     private PreviewViewModel sliderViewModel;
     private Slider.OnChangeListener sliderAdapter;
@@ -90,42 +134,42 @@
         List sortIcons;
         boolean fabVisibility;
 
-        if ((0x7ffL & localUpdateFlags) != 0L) {
-            // 0x7fb is every bit except the visibility LiveData's, so a visibility change alone
-            // skips all state reads.
-            if ((0x7fbL & localUpdateFlags) != 0L) {
+        if ((MASK_ANY & localUpdateFlags) != 0L) {
+            // MASK_STATE_READS is every bit except the visibility LiveData's, so a visibility
+            // change alone skips all state reads.
+            if ((MASK_STATE_READS & localUpdateFlags) != 0L) {
                 LiveData<?> liveStateWatcher6 = viewModel != null ? viewModel.state : null;
 
-                // Local field 0 follows the state LiveData and field 1 the PreviewState it holds,
-                // matching onFieldChange's cases.
-                updateLiveDataRegistration(0, liveStateWatcher6);
+                // LOCAL_STATE_DATA follows the state LiveData and LOCAL_STATE_VALUE the
+                // PreviewState it holds, matching onFieldChange's cases.
+                updateLiveDataRegistration(LOCAL_STATE_DATA, liveStateWatcher6);
 
                 PreviewViewModel.PreviewState state = liveStateWatcher6 != null ? (PreviewViewModel.PreviewState) liveStateWatcher6.getValue() : null;
-                updateRegistration(1, state);
-
-                // Each value is read only when its own bit or one of the shared bits 0x1, 0x2, 0x8
-                // or 0x400 is set. Otherwise it keeps its default, and the matching view update
-                // below is skipped too.
-                if ((localUpdateFlags & 0x48bL) != 0L && state != null) {
+                updateRegistration(LOCAL_STATE_VALUE, state);
+
+                // Each value is read only when its own mask is hit, that is its own bit or one of
+                // the MASK_STATE_SHARED bits. Otherwise it keeps its default, and the view update
+                // below, which tests the same mask, is skipped too.
+                if ((localUpdateFlags & MASK_FILTER_POSITION) != 0L && state != null) {
                     checkedFilterPos = ((Number) state.getFilterPosition()).intValue();
                 } else {
                     checkedFilterPos = 0;
                 }
-                if ((localUpdateFlags & 0x44bL) != 0L && state != null) {
+                if ((localUpdateFlags & MASK_TYPE_POSITION) != 0L && state != null) {
                     checkedTypePos = ((Number) state.getTypePosition()).intValue();
                 } else {
                     checkedTypePos = 0;
                 }
-                checkedSortPos = (localUpdateFlags & 0x42bL) != 0L && state != null ? state.getSortPosition() : 0;
-                if ((localUpdateFlags & 0x41bL) != 0L && state != null) {
+                checkedSortPos = (localUpdateFlags & MASK_SORT_POSITION) != 0L && state != null ? state.getSortPosition() : 0;
+                if ((localUpdateFlags & MASK_SORT_ICONS) != 0L && state != null) {
                     sortIcons = (List) state.getSortIcons();
                 } else {
                     sortIcons = null;
                 }
-                if ((localUpdateFlags & 0x50bL) != 0L && state != null) {
+                if ((localUpdateFlags & MASK_SLIDER_VALUE) != 0L && state != null) {
                     sliderValue = ((Number) state.getSliderValue()).floatValue();
                 }
-                if ((localUpdateFlags & 0x60bL) != 0L && state != null) {
+                if ((localUpdateFlags & MASK_SWITCH_CHECKED) != 0L && state != null) {
                     switchChecked = (Boolean) state.getSwitchChecked();
                 } else {
                     switchChecked = false;
@@ -138,9 +182,9 @@
                 checkedSortPos = 0;
             }
 
-            // Item lists depend only on the view model, so they refresh on 0x8 or a full
-            // invalidation.
-            if ((localUpdateFlags & 0x408L) != 0L && viewModel != null) {
+            // Item lists depend only on the view model, so they refresh under MASK_VIEW_MODEL:
+            // a new view model or a full invalidation.
+            if ((localUpdateFlags & MASK_VIEW_MODEL) != 0L && viewModel != null) {
                 typeItems = viewModel.typeItems;
                 filterItems = viewModel.filterItems;
             } else {
@@ -148,11 +192,11 @@
                 filterItems = null;
             }
 
-            if ((localUpdateFlags & 0x40cL) != 0L) {
+            if ((localUpdateFlags & MASK_FAB) != 0L) {
 
                 StateLiveData<PreviewViewModel.PreviewVisibility> liveStateWatcher = viewModel != null ? viewModel.visibility : null;
 
-                updateLiveDataRegistration(2, liveStateWatcher);
+                updateLiveDataRegistration(LOCAL_VISIBILITY_DATA, liveStateWatcher);
 
                 // Only SHOW shows the fab; any other value, a null value or a missing view model
                 // hides it.
@@ -172,7 +216,7 @@
             sliderValue = 0.0F;
         }
 
-        if ((localUpdateFlags & 0x408L) != 0L) {
+        if ((localUpdateFlags & MASK_VIEW_MODEL) != 0L) {
             // Re-points the listeners at the current view model; a null view model passes null to
             // the fab, clearing its click listener.
             this.fab.setOnClickListener(viewModel);
@@ -194,7 +238,7 @@
             // PreviewState.
             CompoundButtonBindingAdapter.setListeners(switchView, viewModel, switchListener);
         }
-        if ((0x40cL & localUpdateFlags) != 0L) {
+        if ((MASK_FAB & localUpdateFlags) != 0L) {
 
             FloatingActionButton view = this.fab;
 
@@ -212,14 +256,14 @@
             }
         }
         // Example: moving the slider runs sliderAdapter, and SliderChangeListener stores the value
-        // in PreviewState. When that state reports field 4, bit 0x100 is set and the next pass
-        // hits 0x50b and calls setValue.
-        if ((localUpdateFlags & 0x50bL) != 0L) {
+        // in PreviewState. When that state reports PROPERTY_SLIDER_VALUE, FLAG_SLIDER_VALUE is set
+        // and the next pass hits MASK_SLIDER_VALUE and calls setValue.
+        if ((localUpdateFlags & MASK_SLIDER_VALUE) != 0L) {
             this.slider.setValue(sliderValue);
         }
-        // Attached only on a full invalidation (0x400), so setting a new view model does not add
-        // the inverse listeners again.
-        if ((0x400L & localUpdateFlags) != 0L) {
+        // Attached only on a full invalidation (FLAG_INVALIDATE_ALL), so setting a new view model
+        // does not add the inverse listeners again.
+        if ((FLAG_INVALIDATE_ALL & localUpdateFlags) != 0L) {
 
             Slider view = this.slider;
 
@@ -240,7 +284,7 @@
             MaterialSpinner.MaterialSpinnerBindings.bindAttrChange(this.filterSpinner, secondSpinnerListener);
             MaterialSpinner.MaterialSpinnerBindings.bindAttrChange(typeSpinner, thirdSpinnerListener);
         }
-        if ((localUpdateFlags & 0x41bL) != 0L) {
+        if ((localUpdateFlags & MASK_SORT_ICONS) != 0L) {
 
             MaterialSpinner view = this.sortSpinner;
 
@@ -250,16 +294,16 @@
                 view.setIconItems(sortIcons);
             }
         }
-        if ((localUpdateFlags & 0x42bL) != 0L) {
+        if ((localUpdateFlags & MASK_SORT_POSITION) != 0L) {
             MaterialSpinner.MaterialSpinnerBindings.setSelectionIfChanged(this.sortSpinner, checkedSortPos);
         }
-        if ((localUpdateFlags & 0x48bL) != 0L) {
+        if ((localUpdateFlags & MASK_FILTER_POSITION) != 0L) {
             MaterialSpinner.MaterialSpinnerBindings.setSelectionIfChanged(this.filterSpinner, checkedFilterPos);
         }
-        if ((localUpdateFlags & 0x44bL) != 0L) {
+        if ((localUpdateFlags & MASK_TYPE_POSITION) != 0L) {
             MaterialSpinner.MaterialSpinnerBindings.setSelectionIfChanged(typeSpinner, checkedTypePos);
         }
-        if ((localUpdateFlags & 0x60bL) != 0L) {
+        if ((localUpdateFlags & MASK_SWITCH_CHECKED) != 0L) {
             CompoundButtonBindingAdapter.setChecked(switchView, switchChecked);
         }
     }
@@ -277,29 +321,28 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x400 alone is enough because every mask in executeBindings includes it.
-            dirtyFlags = 1024L;
+            // FLAG_INVALIDATE_ALL alone is enough because every mask in executeBindings
+            // includes it.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 2 is the visibility LiveData; its field 0 marks 0x4, which among the view
-        // masks only the fab's 0x40c tests.
+        // LOCAL_VISIBILITY_DATA is the visibility LiveData; its PROPERTY_ALL marks
+        // FLAG_VISIBILITY_DATA, which among the view masks only MASK_FAB tests.
         switch (localFieldId) {
-            case 0:
+            case LOCAL_STATE_DATA:
                 LiveData stateData = (LiveData) object;
                 return onChangeViewModelState(fieldId);
-            case 1:
+            case LOCAL_STATE_VALUE:
                 PreviewViewModel.PreviewState state = (PreviewViewModel.PreviewState) object;
                 return onChangeViewModelStateValue(fieldId);
-            case 2:
+            case LOCAL_VISIBILITY_DATA:
                 StateLiveData visibilityData = (StateLiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x4L;
-                    }
+                if (fieldId == PROPERTY_ALL) {
+                    markDirty(FLAG_VISIBILITY_DATA);
                     return true;
                 }
                 return false;
@@ -308,82 +351,69 @@
     }
 
     /**
-     * A new value in the state LiveData marks 0x1, which re-reads every state-backed view and
-     * moves field 1's registration to the new PreviewState.
+     * A new value in the state LiveData marks FLAG_STATE_DATA, which re-reads every state-backed
+     * view and moves LOCAL_STATE_VALUE's registration to the new PreviewState.
      */
     public final boolean onChangeViewModelState(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-                return true;
-            }
+        if (fieldId == PROPERTY_ALL) {
+            markDirty(FLAG_STATE_DATA);
+            return true;
         }
         return false;
     }
 
     /**
-     * Gives each PreviewState field id one bit: 0 whole object, 53 sort icons, 46 sort position,
-     * 51 type position, 48 filter position, 4 slider value, 55 switch state. Example: id 48 sets
-     * 0x80, which among the view masks only 0x48b tests, so only the filter spinner's selection is
-     * refreshed.
+     * Gives each PreviewState property id its own FLAG_ bit; unknown ids mark nothing. Example:
+     * PROPERTY_FILTER_POSITION sets FLAG_FILTER_POSITION, which among the view masks only
+     * MASK_FILTER_POSITION tests, so only the filter spinner's selection is refreshed.
      */
     public final boolean onChangeViewModelStateValue(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        if (fieldId == 53) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-                return true;
-            }
-        }
-        if (fieldId == 46) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
-                return true;
-            }
-        }
-        if (fieldId == 51) {
-            synchronized (this) {
-                dirtyFlags |= 0x40L;
-                return true;
-            }
-        }
-        if (fieldId == 48) {
-            synchronized (this) {
-                dirtyFlags |= 0x80L;
-                return true;
-            }
-        }
-        if (fieldId == 4) {
-            synchronized (this) {
-                dirtyFlags |= 0x100L;
-                return true;
-            }
-        }
-        if (fieldId == 55) {
-            synchronized (this) {
-                dirtyFlags |= 0x200L;
-                return true;
-            }
-        }
-        return false;
+        long flag;
+        switch (fieldId) {
+            case PROPERTY_ALL:
+                flag = FLAG_STATE_VALUE;
+                break;
+            case PROPERTY_SORT_ICONS:
+                flag = FLAG_SORT_ICONS;
+                break;
+            case PROPERTY_SORT_POSITION:
+                flag = FLAG_SORT_POSITION;
+                break;
+            case PROPERTY_TYPE_POSITION:
+                flag = FLAG_TYPE_POSITION;
+                break;
+            case PROPERTY_FILTER_POSITION:
+                flag = FLAG_FILTER_POSITION;
+                break;
+            case PROPERTY_SLIDER_VALUE:
+                flag = FLAG_SLIDER_VALUE;
+                break;
+            case PROPERTY_SWITCH_CHECKED:
+                flag = FLAG_SWITCH_CHECKED;
+                break;
+            default:
+                return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    // Adds pending-update bits under the same lock executeBindings uses to snapshot them.
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            // Id 64 is the view model variable; setting it marks 0x8, which re-registers the
-            // state, re-reads all values, reloads spinner items and re-points the listeners.
-            case 64:
+            // Setting the view model marks FLAG_VIEW_MODEL, which re-registers the state,
+            // re-reads all values, reloads spinner items and re-points the listeners.
+            case VARIABLE_VIEW_MODEL:
                 this.viewModel = (PreviewViewModel) variable;
-                synchronized (this) {
-                    dirtyFlags |= 0x8L;
-                }
-                notifyPropertyChanged(64);
+                markDirty(FLAG_VIEW_MODEL);
+                notifyPropertyChanged(VARIABLE_VIEW_MODEL);
                 requestRebind();
                 return true;
         }
